A dry-run install whose request selects no entities, or whose entity list has null entries, is accepted without complaint when the command is created. Any trouble then shows up later, with nothing to link it to the request. Such a request should be refused at creation, with an error that gives the cluster ID, the target packs and what is wrong with the selection. Valid requests must behave as before.

The constructor of DryRunInstallEntitiesCommand hands entities, INFO and updateTargetPackList straight to the parent and then sets the cluster ID on the profile. Nothing here looks at the selection first. A command meant to install certain entities can therefore be built with none, or with holes in the list. Whatever happens next depends on the parent and on the later run. Most likely that is a dry run that proves nothing, or a bare NullPointerException far from the request that caused it.

The constructor is the right place to refuse, because it is the last point before the parent where the cluster ID, the entities and the target packs are all at hand. The check has to run before the parent sees the list, and Java allows no statement ahead of super. So I put it in a private static method called inside the super argument list, which returns the same list once it passes. Checking after super would be simpler to read, but the parent could already have failed on the bad list or done work with it. Silently dropping null entries is also possible, but then the dry run would report on a different selection from the one requested.

Take cluster 3, target packs [packA] and an empty entity list. Today the empty list goes to the parent as it is. With the check, an IllegalArgumentException says "Dry-run install for cluster 3, target packs [packA]: no entities to install were given." With four entries of which the second and fourth are null, today all four are passed on. Afterwards the message ends in "2 of 4 entities are null, at index [1, 3]." I collect every index before throwing so that one failure describes the whole list, and the indexes count from zero like the list itself.

A null list gets the same message as an empty one, since both mean that nothing was selected. The target pack list is only printed, never judged: a null there shows up as "null" in the text and otherwise passes through as it does now, because I have no grounds to call it wrong. UpdateResource creates the command through factory.produce and logs a failure with the exception attached, so the new text should reach the log, probably as the cause of a wrapping exception. It still has to be checked that its catch covers an unchecked exception, and that no caller deliberately sends an empty selection.

Tests should pin down four things: a null and an empty list are both refused with the cluster ID and packs in the message; a list with several nulls reports the count and every index; a null pack list alongside good entities is not refused by this check; and a fully populated list still builds a command whose profile carries the given cluster ID.

@@ -15,6 +15,7 @@
 import com.huawei.bigdata.om.controller.model.statemachine.service.ServiceEventType;
 import com.huawei.bigdata.om.controller.model.statemachine.service.ServiceState;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -62,12 +63,36 @@
      * @param clusterId The cluster ID.
      * @param entities  The entities.
      * @param updateTargetPackList The updateTarget Pack List
+     * @throws IllegalArgumentException If no entities are given or some of them are null.
      */
     public DryRunInstallEntitiesCommand(final int clusterId, final List<UpdateEntity> entities, final List<String> updateTargetPackList) {
         // The parent receives INFO together with the requested entities and target packs; the
         // profile's cluster ID is then set to the same ID.
-        super(clusterId, entities, INFO, updateTargetPackList);
+        super(clusterId, requireEntities(clusterId, entities, updateTargetPackList), INFO, updateTargetPackList);
         this.getProfile().setClusterId(clusterId);
+    }
+
+    /**
+     * Refuses a selection that cannot be installed before the parent gets it. The message names
+     * the request and, for null entries, every index concerned.
+     */
+    private static List<UpdateEntity> requireEntities(final int clusterId, final List<UpdateEntity> entities,
+        final List<String> updateTargetPackList) {
+        final String request = "Dry-run install for cluster " + clusterId + ", target packs " + updateTargetPackList;
+        if (entities == null || entities.isEmpty()) {
+            throw new IllegalArgumentException(request + ": no entities to install were given.");
+        }
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + missing.size() + " of " + entities.size()
+                + " entities are null, at index " + missing + ".");
+        }
+        return entities;
     }
 
     @Override
